The navigation drawer gives no sign of which screen is currently open. Every row looks the same, with the same title weight and no state, so after moving between sections a reader cannot tell from the drawer where they are. The drawer list should be able to mark one entry as the current one, with its title set apart and the row in a state the row layout can style. The calling screen needs a way to set, read and clear that mark. Rows that are reused when the list scrolls must never carry a stale mark.

Today the adapter knows only the context and the list of nav items. In getView it inflates or reuses a row, looks up the title, icon and divider views, loads the Roboto typeface from assets and applies it with the single-argument setTypeface. It then shows the divider only at position 1. Nothing in the adapter holds any idea of a current or chosen entry, so every row comes out styled the same way. The starting screen builds this adapter for its drawer, and with the adapter as it stands that screen has no way to ask the list to show which section is active.

What I need is one small piece of state: the position of the selected row, with a value that means "nothing selected". AdapterView.INVALID_POSITION fits, because it is the value the platform already uses for "no position". It also equals -1, which is what ArrayList.indexOf returns for an item that is not in the list. That lets me offer selection by item on top of selection by position with no extra special case. The field starts at INVALID_POSITION in the constructor, so the drawer looks exactly as it does now until the caller picks something. The existing call that builds the adapter keeps compiling and keeps its current appearance.

I considered storing the selected Excel_NavItem itself instead of a position. The rest of the adapter works entirely by position, though: getItem, the divider check and the title and icon lookups. The drawer's click handling probably hands out positions too. A position is also what the platform's list selection uses. So I keep a position and add a convenience that turns an item into its index.

For the public surface I want four things: set by position, set by item, read the current position, and clear. Setting by position checks the argument. INVALID_POSITION is accepted and clears the mark. Any other value must be in the range 0 to getCount() minus one, and anything else throws IndexOutOfBoundsException. Silently ignoring a wrong index would only hide a caller bug behind a drawer that fails to highlight. When the value really changes, the adapter calls notifyDataSetChanged, so visible rows are redrawn with the new styling. When it does not change, the call does nothing, which avoids needless redraws if the caller sets the same section again.

The list is held by reference, as the field comment says, so the caller can shrink it after choosing a row. In that case the stored position can end up at or past the end. getView only ever receives positions below getCount(), so a stale value can never match a real row and nothing is wrongly highlighted. The getter, however, should not report a position that no longer exists, so it returns INVALID_POSITION when the stored value is at or past getCount(). I leave the stored field alone there rather than mutating state inside a getter. If the list later grows back, that position comes back into range. Because the value is a position, it then marks whatever item sits there, and I say so in the field comment.

The visual treatment stays within what the row already has. The title is drawn with the two-argument setTypeface, using Typeface.BOLD for the selected row and Typeface.NORMAL for the others, from the same ex_font the row already loads. The row view gets setActivated with the same flag. Activated is the platform state meant for a persistent choice in a list. A state-list background in the row layout can pick it up, though the layout probably does not react to it yet, and setting the state is harmless either way. I keep the icon untouched, because dimming unselected icons would change how the drawer looks even when nothing is selected.

Recycling is the real trap here, and the divider code already shows the pattern. That code sets both VISIBLE and GONE explicitly, because a reused row would otherwise keep its old state. The selection has to work the same way. Every call computes the flag and applies both the typeface style and the activated state, true or false, so a row that was selected and then scrolled into another position is reset. Passing NORMAL to setTypeface also resets any fake bold and skew left on the TextView from an earlier BOLD rendering, so the reset covers the style fully.

To make this concrete, take a list of five items with the selection set to 2. Today getView(2) and getView(1) both give a plain Roboto title, and no row is activated. After the change, getView(2) gives a bold title on an activated row with the divider hidden. getView(1) gives a normal-weight title, a row that is not activated, and the divider still visible, because the divider check on position 1 is independent and unchanged. If the caller then clears the selection, both rows come back plain, which matches today's output. Now say the list is trimmed to two items while the selection is still 2. getSelectedPosition returns INVALID_POSITION, and neither remaining row is bold.

The header comment describes what the adapter draws, so it gains two sentences about the selected row, and the comment on the fields no longer says "both". getItemId, getCount, getItem and the constructor signature do not change, so the caller's construction still compiles and behaves as before. The one new import is AdapterView, for the constant.

A test should check the following. A fresh adapter reports INVALID_POSITION. Setting 2 makes only row 2 activated with a bold title. Re-rendering a recycled row at another position clears both. Selecting an item that is not in the list clears the selection. Positions like -2 or getCount() throw. The getter reports INVALID_POSITION after the backing list shrinks below the stored position. Repeating the same selection should not fire a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds the navigation drawer list: each Excel_NavItem is drawn as a row showing its title in a
  * Roboto font and its icon. A divider line is shown under the second row only. Rows are reused
- * through convertView when the list recycles them.
+ * through convertView when the list recycles them. One row may be marked as the selected one:
+ * its title is drawn bold and the row is put in the activated state, so the drawer shows which
+ * screen is open. No row is selected until the caller picks one.
  */
 package valbetia.hindiapp.desihindikahani.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,15 +28,63 @@
 {
 
 	/**
-	 * Both fields are set once in the constructor; the list is kept by reference, so changes the
-	 * caller makes to it show up here.
+	 * The context and the list are set once in the constructor; the list is kept by reference, so
+	 * changes the caller makes to it show up here.
 	 */
 	Context ex_mContext;
 	ArrayList<Excel_NavItem> ex_mNavItems;
+
+	/**
+	 * Position of the row shown as selected, or AdapterView.INVALID_POSITION when no row is
+	 * selected. It is a position in ex_mNavItems, so it marks whatever item sits there now.
+	 */
+	int ex_mSelectedPosition;
 	
 	public Excel_DrawerListAdapter(Context context, ArrayList<Excel_NavItem> navItems) {
 		this.ex_mContext = context;
 		this.ex_mNavItems = navItems;
+		this.ex_mSelectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Passing
+	 * AdapterView.INVALID_POSITION clears the selection; any other position must lie inside the
+	 * list.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount()))
+		{
+			throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+		}
+		if(position != ex_mSelectedPosition)
+		{
+			ex_mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the row holding the given item, or clears the selection when the item is not in
+	 * the list.
+	 */
+	public void setSelectedItem(Excel_NavItem item) {
+		setSelectedPosition(ex_mNavItems.indexOf(item));
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+	 * the list has shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if(ex_mSelectedPosition >= getCount())
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		return ex_mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -74,7 +125,11 @@
 		// The typeface is loaded from assets again on each getView call.
 		Typeface ex_font = Typeface.createFromAsset(ex_mContext.getAssets(), "fonts/Roboto R.ttf");
 		ex_titleView.setText(ex_mNavItems.get(position).ex_mTitle);
-		ex_titleView.setTypeface(ex_font);
+		// The selected row gets a bold title and the activated state; every other row is reset
+		// to the normal style, since a recycled row may have been the selected one before.
+		boolean ex_selected = position == ex_mSelectedPosition;
+		ex_titleView.setTypeface(ex_font, ex_selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setActivated(ex_selected);
 	
 		// The divider appears only at position 1. The explicit GONE branch matters because a
 		// recycled row that was once position 1 would otherwise keep its visible line.
